The receipt detail binding base takes the title card and title text of each of the four rows (date, national id, rate, score) and the dim overlay view in its constructor, then drops them. Code holding the binding can reach the value texts and containers but not the labels above them or the overlay. So it cannot relabel a row, hide a title, or show and hide the dim layer without looking the view up again by id. Those nine views should be reachable from the binding the same way the other views are. Every existing field and the constructor signature stay exactly as they are.

The base class takes twenty-four views after the three framework arguments. It keeps fifteen of them as public final fields and assigns nothing for the other nine: `dateTitleContainer`, `dateTitleTv`, `dimView`, `nationalIdTitleContainer`, `nationalIdTitleTv`, `rateTitleContainer`, `rateTitleTv`, `scoreTitleContainer` and `scoreTitleTv`. The header comment states this outright with "only the fields below are kept". The subclass `ReceiptDetailBinding` resolves these views from its mapped slots and passes them in, so the work of finding them is already done. The references are then thrown away at the end of the constructor.

This is a real gap for the screen. The four rows are each a title card with a `MaterialTextView` label above a value card with a `TextView`. Only the value half of each row is exposed. A fragment that wants to rename the "rate" label, or hide a whole row including its title, can hide `rateContainer` but leaves the title card floating. Its only option is to look the title up by id on the root, which is exactly what a binding exists to avoid. The dim overlay is probably meant to cover the content while the info bottom sheet is open. Whoever drives that sheet through `infoBottomSheet` has no handle on the overlay that goes with it.

The fix is to keep these nine views the same way the other fifteen are kept. Each gets a `@NonNull public final` field named exactly like its constructor parameter and typed exactly like it. They are `CardView` for the title containers, `MaterialTextView` for the title texts and plain `View` for `dimView`. Each is then assigned in the constructor. Naming the fields after the parameters matches the existing convention, where every kept field shares its parameter's name, so a reader can map field to slot without a table.

I considered a narrower alternative: exposing only the title texts, or only `dimView`, as the obvious immediate need. But the header describes the row layout as four container-and-text pairs. Exposing the title texts without their title containers would repeat the current asymmetry one level up, because hiding a row still needs the card. Exposing all nine keeps the class's job simple. It holds every view the layout hands it, and the header can say that without exceptions.

I also considered small convenience methods, such as one that sets row visibility for both cards at once. Those encode screen behaviour into a binding base that today only stores references. Rebinding and dirty flags live in the subclass per the header. Plain fields keep this class a holder and leave behaviour to the caller.

The constructor signature does not change. Its parameter list, order and types stay exactly as they are, so the `super(...)` call in `ReceiptDetailBinding` keeps compiling and passes the same arguments. The existing fifteen fields keep their names, types and assignments, and their order relative to each other is preserved. I interleave the new fields and assignments in parameter order. `dateTitleContainer` and `dateTitleTv` sit between `dateContainer` and `dateTv`, and `dimView` between `dateTv` and `downloadPdfBtn`. The declaration block then reads in the same order as the constructor. `MaterialTextView` and `View` are already imported, so no import changes are needed.

On nullability, the new fields carry `@NonNull` like their neighbours. The subclass probably resolves these from required slots in the layout, just as it does the value views. That should still be checked against the layout if any of these views is ever made optional or moved behind a qualifier. If one became nullable, its field would need `@Nullable` instead.

The header comment has to change, because "only the fields below are kept" becomes false the moment every parameter is stored. I also extend the description of the four pairs to mention their title card and title text and the dim overlay. The constructor's own Javadoc, "Stores each reference as given", stays true and needs no change.

As an example, take a caller that wants to relabel the rate row. Today `binding.rateTitleTv.setText(...)` does not compile, because no such field exists on `ReceiptDetailBaseBinding`. The caller has to fall back to `binding.getRoot().findViewById(...)` with an id it must know. With the new fields, `binding.rateTitleTv` is the same `MaterialTextView` instance the subclass passed as the `rateTitleTv` argument. Setting text on it changes the label on screen. Similarly, `binding.dimView.setVisibility(View.VISIBLE)` now reaches the overlay directly, where today it is unreachable through the binding.

A test should build the binding against the real layout and assert two things. First, each of the nine new fields is non-null. Second, each is the same instance as the view in the corresponding position of the hierarchy, for example that `dateTitleTv` is a descendant of `dateTitleContainer`. It should also confirm the fifteen existing fields still point where they did, so that the interleaving introduced no swapped assignment.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a screen that combines an included app bar and an included info bottom
- * sheet with four container-and-text pairs, a background card and layout, two buttons and an
- * explanation title. ReceiptDetailBinding resolves each view from its 26 mapped slots and passes
- * them here in this constructor's parameter order; only the fields below are kept. Dirty flags,
- * rebinding and the lifecycle of the nested bindings are handled in that subclass.
+ * sheet with four container-and-text pairs (each topped by a title card holding a title text), a
+ * dim overlay, a background card and layout, two buttons and an explanation title.
+ * ReceiptDetailBinding resolves each view from its 26 mapped slots and passes them here in this
+ * constructor's parameter order; every view is kept in a field named after its parameter. Dirty
+ * flags, rebinding and the lifecycle of the nested bindings are handled in that subclass.
  */
 package app.databinding;
 
@@ -42,7 +43,17 @@
     @NonNull
     public final CardView dateContainer;
     @NonNull
+    public final CardView dateTitleContainer;
+    @NonNull
+    public final MaterialTextView dateTitleTv;
+    @NonNull
     public final TextView dateTv;
+    /**
+     * Overlay view that dims the screen content; exposed so callers can show or hide it together
+     * with the info bottom sheet.
+     */
+    @NonNull
+    public final View dimView;
     @NonNull
     public final MaterialButton downloadPdfBtn;
     @NonNull
@@ -52,13 +63,25 @@
     @NonNull
     public final CardView nationalIdContainer;
     @NonNull
+    public final CardView nationalIdTitleContainer;
+    @NonNull
+    public final MaterialTextView nationalIdTitleTv;
+    @NonNull
     public final TextView nationalIdTv;
     @NonNull
     public final CardView rateContainer;
     @NonNull
+    public final CardView rateTitleContainer;
+    @NonNull
+    public final MaterialTextView rateTitleTv;
+    @NonNull
     public final TextView rateTv;
     @NonNull
     public final CardView scoreContainer;
+    @NonNull
+    public final CardView scoreTitleContainer;
+    @NonNull
+    public final MaterialTextView scoreTitleTv;
     @NonNull
     public final TextView scoreTv;
 
@@ -84,15 +107,24 @@
         this.backgroundTopRadiusLl = backgroundTopRadiusLl;
         this.infoBottomSheet = infoBottomSheet;
         this.dateContainer = dateContainer;
+        this.dateTitleContainer = dateTitleContainer;
+        this.dateTitleTv = dateTitleTv;
         this.dateTv = dateTv;
+        this.dimView = dimView;
         this.downloadPdfBtn = downloadPdfBtn;
         this.explanationShower = explanationShower;
         this.explanationTitleTv = explanationTitleTv;
         this.nationalIdContainer = nationalIdContainer;
+        this.nationalIdTitleContainer = nationalIdTitleContainer;
+        this.nationalIdTitleTv = nationalIdTitleTv;
         this.nationalIdTv = nationalIdTv;
         this.rateContainer = rateContainer;
+        this.rateTitleContainer = rateTitleContainer;
+        this.rateTitleTv = rateTitleTv;
         this.rateTv = rateTv;
         this.scoreContainer = scoreContainer;
+        this.scoreTitleContainer = scoreTitleContainer;
+        this.scoreTitleTv = scoreTitleTv;
         this.scoreTv = scoreTv;
     }
 }
